The photo capture screen gives the user no way to choose what the camera focuses on. The live preview ignores taps, so a close-up of a small detail against a busy background can come out blurred or badly exposed, and the user can only move the phone and try again. Tapping a spot in the live preview should make the camera focus and set exposure for that spot. This should work each time the live camera starts, including on a retake. It should stop once a photo has been saved, because the preview is then frozen.

The camera is started by unbinding every use case and then calling `bindToLifecycle` with the selector, the `preview` and the `imageCapture`. That call returns a CameraX `Camera`, whose `cameraControl` is the entry point for focus and metering requests. The present code discards this return value, so nothing here can tell the camera where to focus. Sharpness is therefore left to the device's own autofocus, which probably favours the middle of the frame. That is a poor fit for inspection photos, where the subject may be a small mark near an edge.

I keep the returned `Camera` in a local value and pass it, together with the binding, to a new helper called `enableTapToFocus`. The call sits inside the same `try`, directly after the bind. If binding throws, the existing catch logs "Use case binding failed" and the helper is never reached. I considered storing the camera in a fragment property, but only the touch handler needs it. Capturing it there means each successful bind installs a handler that holds the camera it just received, and `setOnTouchListener` replaces any earlier handler.

For the touch handling I use a `GestureDetector` instead of reacting to every `ACTION_UP`. A bare `ACTION_UP` also ends a drag or a long press, and refocusing after either would surprise the user. The detector calls `onSingleTapUp` only for a real tap. `onDown` has to return true, because otherwise the view does not claim the gesture and the matching up event may never arrive. One consequence is that the second tap of a quick double tap does not trigger another request, which is fine because the first tap has already sent one.

The coordinates have to be translated, because a position in the view is not a position on the sensor. `viewFinder` already supplies the surface provider for the preview, so it should be a `PreviewView`, and its `meteringPointFactory` accounts for scaling and rotation. Take a tap at x = 300, y = 800 in view pixels. Today that tap does nothing. With the change, `createPoint(300f, 800f)` yields a metering point, and `startFocusAndMetering` asks the camera to focus, expose and white balance there. A drag from that position to x = 300, y = 200 still sends no request.

I leave the `FocusMeteringAction` at its defaults. The default builder covers focus, exposure and white balance, and it cancels itself after the library's standard delay, so the camera returns to its continuous behaviour if the user reframes. I ignore the returned future. A device that does not support metering reports the failure through that future, and the photo can still be taken as it is now, so the user has nothing to act on.

The other half is `pauseCamera`, which unbinds only the preview after a capture and so freezes the live view. If the touch handler stayed in place, tapping the frozen screen would keep sending focus requests with no live image to judge them by. I therefore clear the listener at the top of `pauseCamera`, before the context check, so it goes away even when the rest of the function returns early. It goes through `_binding` with a safe call, because the save callback may arrive after the view is gone. When the live camera is requested again, the bind runs again and puts the handler back.

The behavioural difference on this screen is that `viewFinder` now consumes touches while the camera is live. If the view model's binding code sets its own touch listener on that view, the two would conflict, so that still has to be checked. It is also worth confirming on a device that no clickable view lies over the preview and swallows taps. The arguments to `newInstance` are unaffected, so the request handler that builds this fragment with a photos directory, a path and a launch flag needs no change.

A test should pin down three things with a fake or mocked camera control. A single tap after a successful bind should result in exactly one `startFocusAndMetering` call. A drag should result in none. After `pauseCamera` has run, a tap should also result in none, until the camera is started again.

@@ -3,7 +3,8 @@
  * PhotoCaptureViewModel. onCreateView binds the layout, registers a back handler and collects
  * viewStateFlow into updateViewState, which starts the camera, takes the picture, shows the saved
  * file or pops the back stack, depending on captureState. startCamera first checks the camera
- * permission, asking for it once and finishing if it is still missing on a later call. After a
+ * permission, asking for it once and finishing if it is still missing on a later call. While the
+ * preview is live, tapping it focuses and meters the camera on the tapped spot. After a
  * save, the preview is unbound and the file goes to the view model. Files that the state marks for
  * deletion, or an unused capture on back, are deleted and reported through imageDeleted.
  */
@@ -16,13 +17,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -327,12 +332,13 @@
             try {
                 // Unbind all currently set use cases and rebind all use cases
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture
                 )
+                enableTapToFocus(binding, camera)
             } catch (exc: Exception) {
                 logger.error(message = "Use case binding failed", throwable = exc)
             }
@@ -340,10 +346,38 @@
     }
 
     /**
+     * Makes a single tap on the live preview focus and meter the given camera on that spot; drags
+     * and long presses are ignored. Each call replaces the listener of the previous one, and
+     * pauseCamera removes it.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableTapToFocus(binding: LayoutPhotoCaptureBinding, camera: Camera) {
+        val viewFinder = binding.viewFinder
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is delivered only if the down event is claimed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory converts view coordinates to sensor coordinates. The default
+                    // action cancels itself after a while, which restores continuous autofocus.
+                    val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
      * getInstance returns a future, and get() blocks the calling thread until the provider is
-     * ready; only the preview is unbound, which freezes the live view after a capture.
+     * ready; only the preview is unbound, which freezes the live view after a capture. Tap to
+     * focus is switched off first, since there is no live view left to focus.
      */
     private fun pauseCamera() {
+        _binding?.viewFinder?.setOnTouchListener(null)
         val context = context ?: return
         // CameraProvider
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
